The title bar can open a popup menu from the right side, but the Builder has no way to set that up. A caller who wants a menu must write a right-side click listener that calls the popup method by hand. That only works when the right side is an image, because the popup is always anchored on the right image view. When the right side is text, that image view is hidden. I want a menu resource and its item-click listener to be settable on the Builder, so that after draw, tapping the right image or the right text opens the menu under whichever item was tapped.

Today the view offers `showMenuPopup(menuRes, listener)`. It builds a `PopupMenu` with `ivRight` as its anchor, inflates `menuRes` into it, forces icons through the private `mPopup` helper and shows it. Nothing calls it on the caller's behalf. The Builder is the documented way to configure the bar, yet it only knows about a right image id, a right text and a plain `rightClickListener`. To get a menu, a caller has to wrap `showMenuPopup` in their own `OnClickListener` and pass it through `setRightClickListener`.

That workaround breaks as soon as the right side is text. In `draw`, when `imgRightResId` is `NULL_RES` and `textRight` is non-empty, only `setRightText` runs. `init` has just set `ivRight` to `GONE` and nothing makes it visible again. `showMenuPopup` would then anchor the popup on a view that is gone and has no meaningful position on screen. The anchor is fixed inside the method, so a caller cannot work around it.

Here is an example under the present lines. A Builder with `textRight` "More" and a right click listener that calls `showMenuPopup` shows "More" on the right. Tapping it builds a popup anchored on the hidden `ivRight`, so the menu is placed against an invisible view instead of under the text. With an image id instead of text, the same listener happens to work, because `ivRight` is the visible view.

The need is therefore twofold. The popup needs to be anchored on a view the caller chooses. The Builder needs to carry the menu configuration and wire it into whatever right-side view `draw` ends up showing.

For the anchor, I split `showMenuPopup` in two. The existing two-argument method keeps its signature and behaviour and now delegates to a new public three-argument form with an explicit `View anchor`. The reflection, the inflation, the listener assignment and `show()` move unchanged into the anchored form. Anyone already calling `showMenuPopup(menuRes, listener)` still gets a popup anchored on `ivRight`, exactly as now.

I prefer this to changing the two-argument method so it picks `tvRight` whenever `ivRight` is gone. That would make the anchor depend on visibility state at click time, which is implicit. It also would not help a caller who wants to anchor on something else.

For the Builder, I add two fields: an int `menuRes`, initialised to `NULL_RES` in the constructor like the other ids, and a `PopupMenu.OnMenuItemClickListener`. A single setter, `setRightMenu(menuRes, listener)`, stores both and returns `this`, matching the chaining style of the other setters. Passing `NULL_RES` as the menu turns the feature back off, which fits how the class already uses `NULL_RES` for "unset". I update the constructor's comment, which currently speaks only of ids and colours starting as `NULL_RES`, so that it also mentions the menu.

In `draw`, the right-side precedence stays exactly as it is: the image id wins, the text is used only when the id is `NULL_RES`, and otherwise the right side stays hidden. The only difference is which listener gets passed to `setRightImg` or `setRightText`. A private helper resolves it. Without a menu it returns `rightClickListener` unchanged, possibly null, so bars without a menu behave exactly as today. With a menu it returns a listener whose `onClick(View v)` calls `titleView.showMenuPopup(v, ...)`. Because the anchor is the clicked view, the menu appears under the image when the image is shown and under the text when the text is shown, without `draw` having to know which one it chose.

The helper copies `menuRes`, the item listener and `titleView` into final locals before building the anonymous listener. That keeps with how the rest of the Builder works: its setters only store values and nothing reaches the view before `draw`. If the menu is changed on the Builder after `draw`, the bar keeps opening the old menu until `draw` is called again. I use an anonymous class rather than a lambda because the file contains no lambdas and I do not want to assume the language level.

There is one conflict to settle: a caller might set both `rightClickListener` and a menu. I let the menu take precedence, so `rightClickListener` is not installed while a menu is configured. Running both would make the click do two unrelated things, and the view only holds one listener per child anyway. The setter's comment states this. A menu with a null item listener is allowed: `setOnMenuItemClickListener(null)` is accepted by `PopupMenu`, and the menu simply closes on selection.

Several edge cases follow from the existing code. If a menu is set but neither a right image id nor right text is set, the right side stays hidden, so the menu is unreachable. I document this rather than inventing a default icon, since the class has a default only for the left image. The right side views also keep the existing quirk that a null listener leaves an earlier one in place. After a `draw` with a menu, a later `draw` with no menu and no `rightClickListener` leaves the menu listener on the view. That is the same as what happens today with any earlier right listener, and I do not change it here.

With the new lines, the earlier example works. A Builder with `textRight` "More" and a menu resource calls `setRightText("More", menuListener)`. Tapping "More" calls `showMenuPopup(tvRight, menuRes, itemListener)`, and the popup opens anchored on the visible text. With an image id instead, `setRightImg` receives the same kind of listener and the anchor is `ivRight`. That matches what the old two-argument method would have done.

The header comment of the class says `showMenuPopup` opens a menu anchored on the right image. That stays true for the two-argument form. I extend the comment to mention the anchored form and the Builder's menu option. No new imports are needed, since `View`, `PopupMenu` and `MenuRes` are already imported.

A test should pin down the following. A Builder with text and a menu produces a right text whose click opens a popup anchored on that text. A Builder with an image and a menu anchors on the image. A Builder with a menu and a `rightClickListener` never invokes that listener on click. Without a menu, `rightClickListener` is installed exactly as before. Setting the menu to `NULL_RES` after having set one returns to plain listener behaviour on the next `draw`.

@@ -4,7 +4,9 @@
  * its view visible, so only what a caller sets appears. The Builder collects values, with NULL_RES
  * or an empty string meaning unset. Its draw hides everything again through init and then calls
  * the setters, preferring an image over text on each side. showMenuPopup opens a popup menu
- * anchored on the right image.
+ * anchored on the right image, or on any view passed to its anchored form. The Builder can also
+ * attach such a menu to the right side, so tapping the right image or text opens it under the
+ * tapped view.
  */
 package com.lornebex.ixdalio.teacher.widget;
 
@@ -183,9 +185,21 @@
      * @param onMenuItemClickListener
      */
     public void showMenuPopup(@MenuRes int menuRes, PopupMenu.OnMenuItemClickListener onMenuItemClickListener) {
-        // The menu is anchored to the right image view and is inflated from menuRes into the
-        // popup's own menu.
-        PopupMenu popup = new PopupMenu(mContext, ivRight);
+        // The menu is anchored to the right image view.
+        showMenuPopup(ivRight, menuRes, onMenuItemClickListener);
+    }
+
+    /**
+     * 在指定控件下显示popUp菜单
+     *
+     * @param anchor
+     * @param menuRes
+     * @param onMenuItemClickListener
+     */
+    public void showMenuPopup(View anchor, @MenuRes int menuRes, PopupMenu.OnMenuItemClickListener onMenuItemClickListener) {
+        // The menu is anchored to the given view and is inflated from menuRes into the popup's
+        // own menu. The anchor should be visible, or the popup has no sensible position.
+        PopupMenu popup = new PopupMenu(mContext, anchor);
         MenuInflater inflater = popup.getMenuInflater();
         inflater.inflate(menuRes, popup.getMenu());
         popup.setOnMenuItemClickListener(onMenuItemClickListener);
@@ -223,9 +237,12 @@
         private OnClickListener rightClickListener;
         private OnClickListener leftClickListener;
 
+        private int menuRes;
+        private PopupMenu.OnMenuItemClickListener menuItemClickListener;
+
         /**
-         * Ids and colors start as NULL_RES and texts as empty. An unconfigured Builder therefore
-         * draws a bar with the default colors and every child hidden.
+         * Ids, colors and the right menu start as NULL_RES and texts as empty. An unconfigured
+         * Builder therefore draws a bar with the default colors, no menu and every child hidden.
          */
         public Builder(TitleCommonTransparentView view) {
             this.titleView = view;
@@ -233,6 +250,7 @@
             imgRightResId = NULL_RES;
             colorText = NULL_RES;
             colorBg = NULL_RES;
+            menuRes = NULL_RES;
             title = "";
             textLeft = "";
             textRight = "";
@@ -280,6 +298,21 @@
 
         public Builder setRightClickListener(OnClickListener rightClickListener) {
             this.rightClickListener = rightClickListener;
+            return this;
+        }
+
+        /**
+         * Attaches a popup menu to the right side. After draw, tapping the right image or the
+         * right text opens the menu anchored on the tapped view. While a menu is set, it replaces
+         * rightClickListener, which is then not installed. NULL_RES removes the menu again. The
+         * menu is only reachable when a right image id or right text is also set.
+         *
+         * @param menuRes
+         * @param menuItemClickListener
+         */
+        public Builder setRightMenu(@MenuRes int menuRes, PopupMenu.OnMenuItemClickListener menuItemClickListener) {
+            this.menuRes = menuRes;
+            this.menuItemClickListener = menuItemClickListener;
             return this;
         }
 
@@ -304,12 +337,34 @@
                 titleView.setLeftText(textLeft, leftClickListener);
             }
             // Same precedence on the right: the image id wins, the text is used only when the id
-            // is NULL_RES, and otherwise the right side stays hidden.
+            // is NULL_RES, and otherwise the right side stays hidden. A configured menu replaces
+            // rightClickListener on whichever right view is shown.
+            OnClickListener rightListener = resolveRightListener();
             if (imgRightResId != NULL_RES) {
-                titleView.setRightImg(imgRightResId, rightClickListener);
+                titleView.setRightImg(imgRightResId, rightListener);
             } else if (!TextUtils.isEmpty(textRight)) {
-                titleView.setRightText(textRight, rightClickListener);
+                titleView.setRightText(textRight, rightListener);
             }
         }
+
+        /**
+         * The listener the right side receives in draw. Without a menu it is rightClickListener,
+         * possibly null. With a menu it opens the popup anchored on the clicked right view, using
+         * the menu values as they are at the time of draw.
+         */
+        private OnClickListener resolveRightListener() {
+            if (menuRes == NULL_RES) {
+                return rightClickListener;
+            }
+            final int popupMenuRes = menuRes;
+            final PopupMenu.OnMenuItemClickListener popupListener = menuItemClickListener;
+            final TitleCommonTransparentView view = titleView;
+            return new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    view.showMenuPopup(v, popupMenuRes, popupListener);
+                }
+            };
+        }
     }
 }
